Every call the POS makes to the provider API (sending invoices, fetching documents, listing and transferring tables, setting state, payments) opens a brand-new connection. The client forcibly closes the connection after each reply, so the next request to the same host pays a fresh TCP and TLS handshake even though the reply was read in full. On a busy till this adds noticeable latency to every call.

Connections should be reused across calls to the same server whenever the previous reply was read completely. The other per-request overhead in sending the body and buffering the reply should also be trimmed. Results, error messages and logging must stay exactly as they are.

All traffic to the provider goes through `executeRaw`, and the invoice, payment and point-of-service services all call it for each operation. That makes it the hot path of the integration. After the status line it reads the response with `readLine` into a `StringBuilder`. Its `finally` block then closes the reader and calls `connection.disconnect()` unconditionally.

That `disconnect()` is the costly part. The JDK documents it as a hint that no further requests to the server are expected, and it may close the underlying socket if a persistent connection is otherwise idle. By the time it runs here, the body has been read to the end, so the socket is idle and ready for the keep-alive cache. The call closes it anyway. The next `post` to `apiUrl + "api/Get"` after an `api/Send` therefore starts over with a new TCP connection and TLS handshake. Closing the fully read stream is enough to hand the socket back for reuse, and `HttpURLConnection` probably has keep-alive on by default.

So `disconnect()` should only run when the connection really is in a bad state. One case is a read that fails partway, which can leave unread bytes on the socket. The other is a failed body write, which already disconnects in its own `catch`. I will track completion with a `fullyRead` flag that is set after the read loop ends normally. The `finally` block then always closes the reader and disconnects only when the flag is still false. The error path benefits too. A non-2xx reply is drained from the error stream to the end before close, so a 401 or 500 no longer costs the next call a new connection. When `getErrorStream()` returns null, the empty `StringReader` stands in as before. Nothing from the socket is then left to drain, so leaving out the disconnect loses nothing.

I considered `setFixedLengthStreamingMode` on the request body and rejected it. It would save the JDK's internal copy of the body. However, in streaming mode the connection cannot silently retry a request that hits a stale pooled socket, and it cannot follow redirects. Once sockets are actually being reused, stale ones become a real case. I would be trading a small copy for intermittent failures and a change in redirect behaviour, which is worse than the copy.

The `DataOutputStream` wrapper around the request stream is dead weight. Nothing uses its typed write methods, and the explicit `flush()` before the try-with-resources close repeats what close already does. I will encode the JSON once into a `byte[]` and write it straight to `connection.getOutputStream()` in one call. That means importing `OutputStream` instead of `DataOutputStream`. The write-failure `catch` keeps its `disconnect()` and rethrow, and its comment now says why dropping the connection is right there.

The response buffer starts at the default `StringBuilder` capacity of 16 and grows by doubling. A 4200-byte Content-Length reply goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which is eight regrowths and copies on a call that runs on every table listing. `connection.getContentLength()` is already known when the headers arrive, so I will use it as a capacity hint. A positive value sizes the builder, capped by a new `MAX_INITIAL_BUFFER` of `1 << 20` characters so that a wrong or huge header cannot reserve a big array before anything is read. A value of -1, meaning chunked or unknown, falls back to 256. It is only a hint: `readLine` drops line breaks and multi-byte UTF-8 sequences become one char, so the final length is at most the byte count and the buffer never overflows it badly.

Two examples. Under the current lines, two consecutive `post` calls to the same `apiUrl` each end in `disconnect()`, so the second opens a new socket. Under the new lines, the first reply is read until `readLine` returns null, `fullyRead` becomes true, and closing the reader returns the socket to the cache for the second call. In the second example, a 401 carrying a 30-byte JSON error body gives `"HTTP 401: "` followed by that body today. It gives the same message afterwards, because the read loop, the logging and the status check after the `finally` block are unchanged. Only the socket's fate differs.

What stays fixed: `readLine` still joins multi-line replies into one line, so parsed results and error texts are identical. Debug logging with hidden bodies for null tokens, timeouts, headers and the `post`, `postNoAuth`, `get` and `getList` signatures are untouched. The header comment gains a sentence about connection reuse so it matches the new behaviour.

A test against a local HTTP server should pin this down. Two sequential calls should arrive on the same server-side connection after a 2xx reply and again after a non-2xx reply with a body. A server that cuts the body short should surface an exception, and the next call should still succeed on a fresh connection. A 2xx reply with an empty body should still yield null from `post`, and a chunked reply without Content-Length should parse as before.

@@ -3,8 +3,10 @@
  * post, postNoAuth and get deserialize into a given class, and getList into a List of the given
  * element class. All of them go through executeRaw. It serializes the body, sets the JSON content
  * type, X-Version 3.0, timeouts and an optional bearer token, writes the body, and reads the whole
- * response. It throws, with the status and body text, on any status outside 200 to 299. Request
- * and response bodies appear in the debug log only when a token is present.
+ * response. A fully read response leaves the socket to the JDK keep-alive cache, so repeated calls
+ * to the same host reuse the connection instead of opening a new one each time. It throws, with
+ * the status and body text, on any status outside 200 to 299. Request and response bodies appear
+ * in the debug log only when a token is present.
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider;
 
@@ -13,9 +15,9 @@
 import com.norteto.dask.cloud2ecr.AppLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
     private static final String API_VERSION = "3.0";
+    /**
+     * Upper bound, in characters, for sizing the response buffer from Content-Length, so a large
+     * or wrong header cannot make one call reserve an outsized buffer before anything is read.
+     */
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
 
     public <T> T post(String url, Object body, Class<T> responseClass, String token) throws Exception {
         return execute("POST", url, body, responseClass, token);
@@ -81,12 +88,15 @@
         if (jsonBody != null) {
             // Output is enabled only when there is a body, so bodiless calls write nothing.
             connection.setDoOutput(true);
-            try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-                outputStream.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
+            byte[] payload = jsonBody.getBytes(StandardCharsets.UTF_8);
+            // The body goes straight to the connection's stream in one write; there is nothing to
+            // gain from wrapping it, and close() flushes it.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(payload);
             } catch (Exception e) {
-                // The connection is released before the write failure is rethrown, since the
-                // finally block below is not reached.
+                // A failed write leaves the socket in an unknown state, so the connection is
+                // dropped rather than reused before the failure is rethrown; the finally block
+                // below is not reached.
                 connection.disconnect();
                 throw e;
             }
@@ -107,18 +117,31 @@
                     : new StringReader(""));
         }
 
-        StringBuilder builder = new StringBuilder();
+        int contentLength = connection.getContentLength();
+        // The declared length, when the server sends one, sizes the buffer up front so large
+        // replies are not copied over and over as it grows; it is only a hint, since line breaks
+        // are dropped and multi-byte characters count once.
+        StringBuilder builder = new StringBuilder(contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_BUFFER)
+                : 256);
         String line;
+        boolean fullyRead = false;
         try {
             while ((line = reader.readLine()) != null) {
                 // readLine drops the line breaks, so a multi-line reply is joined into one line;
                 // JSON parsing is unaffected.
                 builder.append(line);
             }
+            fullyRead = true;
         } finally {
-            // Closing the reader and disconnecting happen even if reading fails.
+            // The reader is always closed. After a complete read, closing it hands the socket back
+            // to the keep-alive cache; disconnect() would close that idle socket and force a new
+            // TCP and TLS handshake on the next call, so it is kept for a read that failed midway
+            // and left unread bytes on the socket.
             reader.close();
-            connection.disconnect();
+            if (!fullyRead) {
+                connection.disconnect();
+            }
         }
 
         String responseText = builder.toString();
